The answer-card adapter for the question list does not let its views size themselves. It measures the question and answer texts a second time with its own line spacing and no font padding, adds a fixed 20 px to cover the difference, and works out every view's top offset by hand. Those measurements do not match what the text views draw, so text can be clipped or followed by extra space. Any change to spacing means redoing the arithmetic. Each card should instead take its height from its own text views, with the same spacing between parts as today.

Today every card is a single FrameLayout with the dialog background, and all children are added straight into it: title, question, divider image, answer, date and name. A FrameLayout puts every child at the top, so onBindViewHolder works out positions itself. It builds a StaticLayout over the question with the TextView's paint and width-(width*50/375) as the width, takes getHeight()+20 as textHeight, and makes that the question's fixed height. For an answered item it does the same for the answer to get ansTextHeight. Every later top margin is a sum of these numbers and width*n/375 terms.

The weak point is that the StaticLayout is not the layout the TextView actually builds. The StaticLayout gets a spacing multiplier of 1.2, an extra 2 and includepad false. The TextViews are set up with setLineSpacing(1, 1.2f), so the extra is 1, and they keep their default font padding. The measured height therefore gains one pixel per line that the view never uses, and loses the font padding the view does draw. The fixed 20 px, which does not scale with width, papers over the gap. Whether the result clips the last line or leaves a gap depends on line count and font, and any change to the text views' spacing silently breaks the sums. The work also repeats on every bind, two StaticLayouts per answered row.

The cleanest fix the code suggests is to stop placing by hand and stack the parts. I keep the outer FrameLayout, so onCreateViewHolder and the public ViewHolder(FrameLayout) constructor stay as they are. Inside it goes one vertical LinearLayout, mStack, holding the title, the question, an answer block and a footer row. Every text view except the title becomes wrap_content, and the layout system measures with the view's own spacing and padding. The StaticLayout, TextPaint and Layout imports go, and LinearLayout comes in.

One alternative is to keep the FrameLayout and make the StaticLayout arguments match the TextView: 1 instead of 2, includepad true. That still duplicates the TextView's job, still costs two layouts per bind, and breaks again as soon as someone touches setLineSpacing or the padding. Another is to put every child directly into the LinearLayout. The divider is awkward that way. Today it sits at textHeight+69/375 and the answer at textHeight+100/375, both measured from the same base, so the answer's place does not depend on the divider image's height. In a plain vertical stack the answer would start under the divider's bottom, and its margin would have to subtract an intrinsic height I do not know here. So the divider and answer share a small FrameLayout, mAnsBlock. The divider sits at its top, and the answer sits 31/375 below that top, which is 100/375 minus 69/375. The block itself starts 19/375 under the question, which is 69/375 minus the question's 50/375 offset.

The date and name row works the same way. Both views had the same top margin so that they overlap on one line, the date right-aligned and the name centred. I put them into a FrameLayout row, mFoot, with their widths and the date's 25/375 end margin and 20/375 end padding as before. The name is still added after the date, so drawing order is unchanged. The row carries the 20/375 bottom margin that both views used to carry, so the wrap-content card keeps its space below.

What bind has to decide shrinks to one thing: is the answer shown. For getQuestionStatus() == 1 the block becomes visible and the footer's top margin is width*30/375. That comes from the old stable of 130/375 minus the answer's 100/375 offset. Otherwise the block is GONE and the margin is width*10/375, the old 60/375 minus the question's 50/375. Hiding the block hides divider and answer together, which covers the reused-holder case the old else branch handled by hiding both views. I read the footer's params back with getLayoutParams, cast them to LinearLayout.LayoutParams, change topMargin and set them again. The cast is safe because the constructor creates them as LinearLayout.LayoutParams, and LinearLayout keeps params of its own type when the view is added. The block starts GONE in the constructor, so a fresh holder never shows an empty divider before bind.

To keep the look, I keep the 20 px that used to be added to each measured height. It becomes bottom padding on the question and answer views. It stays a plain 20, not scaled by width, as it was, so the space under each text block does not change. The question keeps its 25/375 left inset as a left margin and loses its 50/375 top margin, because the title band above it is exactly 50/375 high.

A worked example at width 375 where the question's own height is 60 px. Today textHeight is 80, the divider's top is 80+69 = 149, the answer's top is 80+100 = 180, and without an answer the date row's top is 60+80+0 = 140. In the stack the question starts at 50 and ends at 50+60+20 = 130. The block starts 19 lower at 149, and the answer sits 31 inside it at 180. Without an answer the row starts 10 under the question at 140. The numbers match, and the difference is that the 60 is now whatever the TextView really needs, not the StaticLayout's guess.

Integer division can move things by one pixel on other widths, because a difference of rounded terms is not always the rounded difference. At width 1080, 50/375 is 144 and 69/375 is 198, so the divider lands at 144+54 = 198 as before. But 100/375 is 288, while 198+89 = 287, so the answer sits one pixel higher than it used to. At width 750 every term is exact. A one-pixel shift in a design scaled from 375 is acceptable.

Some things stay as they were. The four texts are still set on every bind with the same gravities. The subtype-to-title mapping is untouched, and so is its note about unknown subtypes keeping the last title. The constructor signature and getItemCount are the same, so the caller that passes a context, a list and widthPixels needs nothing new. The outer card keeps its width, its 10/375 bottom margin and its background. Children with a fixed width of `width` still sit in a parent that may be narrowed by background padding, just as they did in the FrameLayout, so any clipping there is unchanged.

The comments have to follow. The file header says the adapter measures with StaticLayout and places children by top margin, which will be false. The ViewHolder's note on drawing order becomes a note on the stack. The remark that bind replaces the answer's and date's margins goes away. The divider comment no longer says bind moves it. The name's comment should say its row, not bind, gives it its place.

A test should bind an unanswered item and then an answered item to the same holder, in both orders. It should check that mAnsBlock's visibility follows the status and that mFoot's topMargin switches between width*10/375 and width*30/375. At width 375 it should lay out a card and check the divider and answer tops against the values above. It should also use a question long enough to wrap many lines and check that the question view's measured height covers its full text with the 20 px below, which the old sums did not guarantee.

@@ -1,23 +1,22 @@
 /*
  * Builds each question card for a RecyclerView entirely in code. onCreateViewHolder makes a
- * FrameLayout with the dialog background, and the ViewHolder adds the title, question, divider
- * image, answer, date and name views to it. onBindViewHolder fills those views from the
- * WePrayQuestionItem at the position. It measures the question and answer with StaticLayout and
- * places each child by its top margin, because a FrameLayout stacks every child from the top.
- * Every size is width*n/375, so a width of 375 gives the design sizes in pixels.
+ * FrameLayout with the dialog background, and the ViewHolder puts a vertical LinearLayout in it
+ * holding the title, the question, an answer block (divider image and answer) and a row with the
+ * date and name. onBindViewHolder fills those views from the WePrayQuestionItem at the position
+ * and shows the answer block only for answered questions. Every view takes the height its own
+ * text needs, so nothing is measured by hand. Every size is width*n/375, so a width of 375 gives
+ * the design sizes in pixels.
  */
 package com.talriro.general.weprayUi;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Layout;
-import android.text.StaticLayout;
-import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talriro.general.R;
@@ -66,66 +65,20 @@
         ViewCreateHelper.setTextGravityText(holder.mDate, Gravity.END, mItemList.get(position).getUpdateDate());
         ViewCreateHelper.setTextGravityText(holder.mCustomName, Gravity.CENTER_HORIZONTAL, mItemList.get(position).getCustomName());
 
-        // Measure the question text so the following views can be stacked below it
-        TextPaint paint = holder.mTextView.getPaint();
-        // The measuring width equals the text view's width: the width less 25/375 on each side, so
-        // 325 px at width 375. The lines use a 1.2 multiplier plus 2 px.
-        StaticLayout headerLayout = new StaticLayout(mItemList.get(position).getQuestionContent(), paint, width-(width*50/375),
-                Layout.Alignment.ALIGN_NORMAL, 1.2f, 2, false);
-        // A fixed 20 px, not scaled by the width, is added to the measured height. The result is
-        // both the view's height and part of every top margin below it.
-        int textHeight = headerLayout.getHeight()+20;
-        FrameLayout.LayoutParams mTitleParams = new FrameLayout.LayoutParams(width-(width*50/375),
-                textHeight);
-        // The question sits under the title band, which is 50/375 high, and is inset 25/375 from
-        // the left.
-        mTitleParams.setMargins(width*25/375, width*50/375, 0, 0);
-
-        holder.mTextView.setLayoutParams(mTitleParams);
-
-        int ansTextHeight = 0;
-        // Gap between the question block and the date/name row: 60/375 without an answer and
-        // 130/375 with one.
-        int stable = width*60/375;
-
-        // Status 1 shows the answer. The divider goes at textHeight + 69/375 and the answer at
-        // textHeight + 100/375. With width 375 and textHeight 80, those are 149 and 180.
+        // The text views size themselves from their own text, and the vertical stack places each
+        // part below the one before it, so only the answer block and the row's gap change here.
+        // Status 1 shows the answer block, divider and answer together, and the date row sits
+        // 30/375 below the answer. Without an answer the row sits 10/375 below the question.
+        LinearLayout.LayoutParams mFootParams = (LinearLayout.LayoutParams) holder.mFoot.getLayoutParams();
         if(mItemList.get(position).getQuestionStatus() == 1){
-            FrameLayout.LayoutParams mLineParams = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
-            mLineParams.setMargins(0, textHeight+(width*69/375), 0, 0);
-            holder.ansLine.setLayoutParams(mLineParams);
-            holder.ansLine.setVisibility(View.VISIBLE);
-
-            TextPaint ansPaint = holder.mAnsText.getPaint();
-            StaticLayout ansLayout = new StaticLayout(mItemList.get(position).getQuestionAns(), ansPaint, width-(width*50/375),
-                    Layout.Alignment.ALIGN_NORMAL, 1.2f, 2, false);
-            ansTextHeight = ansLayout.getHeight()+20;
-            FrameLayout.LayoutParams mAnsParams = new FrameLayout.LayoutParams(width-(width*50/375),
-                    ansTextHeight);
-            mAnsParams.setMargins(width*25/375, textHeight+(width*100/375), 0, 0);
-            holder.mAnsText.setLayoutParams(mAnsParams);
-            holder.mAnsText.setVisibility(View.VISIBLE);
-            // Covers the answer's 100/375 offset plus a 30/375 gap, before its measured height is
-            // added below.
-            stable = width*130/375;
-
+            holder.mAnsBlock.setVisibility(View.VISIBLE);
+            mFootParams.topMargin = width*30/375;
         }else {
-            // Hides views that a reused holder may still show from an answered item, and
-            // ansTextHeight stays 0.
-            holder.ansLine.setVisibility(View.GONE);
-            holder.mAnsText.setVisibility(View.GONE);
+            // Hides the block that a reused holder may still show from an answered item.
+            holder.mAnsBlock.setVisibility(View.GONE);
+            mFootParams.topMargin = width*10/375;
         }
-
-        FrameLayout.LayoutParams DateParams = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Date and name share this top margin, so they sit on one row. With width 375, textHeight
-        // 80 and no answer, it is 60+80+0 = 140. The bottom margin of 20/375 gives the
-        // wrap-content card its space below.
-        DateParams.setMargins(0, stable+textHeight+ansTextHeight, width*25/375, width*20/375);
-        holder.mDate.setLayoutParams(DateParams);
-
-        FrameLayout.LayoutParams mNameParams = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
-        mNameParams.setMargins(0, stable+textHeight+ansTextHeight, 0, width*20/375);
-        holder.mCustomName.setLayoutParams(mNameParams);
+        holder.mFoot.setLayoutParams(mFootParams);
 
         // Subtypes 1 to 5 choose the heading. Any other value leaves the title text as it was,
         // which on a reused holder is the text from its last bind.
@@ -149,14 +102,18 @@
     }
 
     /**
-     * Creates the child views once per holder in drawing order. Later children draw over earlier
-     * ones where they overlap.
+     * Creates the child views once per holder. They are stacked top to bottom in a vertical
+     * LinearLayout inside the card, so each part starts below the one before it and takes the
+     * height its own content needs.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private FrameLayout mArea;
+        private LinearLayout mStack;
         private TextView mTextView;
+        private FrameLayout mAnsBlock;
         private ImageView ansLine;
         private TextView mAnsText;
+        private FrameLayout mFoot;
         private TextView mDate;
         private TextView mCustomName;
         private TextView mTitle;
@@ -165,60 +122,84 @@
             super(view);
             mArea = view;
 
+            mStack = new LinearLayout(context);
+            mStack.setOrientation(LinearLayout.VERTICAL);
+            mStack.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            mArea.addView(mStack);
+
             mTitle = new TextView(context);
-            // The title band's height matches the question's top margin, so the question starts
-            // just below it.
-            FrameLayout.LayoutParams mTitleParams = new FrameLayout.LayoutParams(width, width*50/375);
+            // The title band is 50/375 high, and the question starts directly below it.
+            LinearLayout.LayoutParams mTitleParams = new LinearLayout.LayoutParams(width, width*50/375);
             mTitle.setLayoutParams(mTitleParams);
             ViewCreateHelper.setTextGravityText(mTitle, Gravity.CENTER_VERTICAL, R.string.all_custom_ans_title);
             ViewCreateHelper.setTextColorSize(mTitle, R.color.all_custom_ans_title, R.dimen.all_custom_ans_title_size);
 
             mTitle.setPadding(width*20/375, 0, 0, 0);
-            mArea.addView(mTitle);
+            mStack.addView(mTitle);
 
             mTextView = new TextView(context);
-            FrameLayout.LayoutParams mTxtParams = new FrameLayout.LayoutParams(width-(width*50/375), FrameLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams mTxtParams = new LinearLayout.LayoutParams(width-(width*50/375), LinearLayout.LayoutParams.WRAP_CONTENT);
             ViewCreateHelper.setTextColorSize(mTextView, R.color.all_custom_ans_content, R.dimen.all_custom_ans_content_size);
-            mTxtParams.setMargins(width*25/375, width*50/375, 0, 0);
+            // Inset 25/375 from the left. The fixed 20 px bottom padding, not scaled by the width,
+            // keeps the space the card has always left under the question.
+            mTxtParams.setMargins(width*25/375, 0, 0, 0);
             mTextView.setLayoutParams(mTxtParams);
             mTextView.setLineSpacing(1, 1.2f);
-            mArea.addView(mTextView);
+            mTextView.setPadding(0, 0, 0, 20);
+            mStack.addView(mTextView);
+
+            // The answer block holds the divider and the answer and is shown or hidden as a whole.
+            // It starts 19/375 below the question. Inside it the divider sits at the top and the
+            // answer 31/375 lower, whatever the divider image's height.
+            mAnsBlock = new FrameLayout(context);
+            LinearLayout.LayoutParams mBlockParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            mBlockParams.setMargins(0, width*19/375, 0, 0);
+            mAnsBlock.setLayoutParams(mBlockParams);
+            mAnsBlock.setVisibility(View.GONE);
+            mStack.addView(mAnsBlock);
 
             ansLine = new ImageView(context);
             FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             ansLine.setLayoutParams(imgParams);
-            mArea.addView(ansLine);
-
-            // The divider image is set once here; onBindViewHolder only moves it and toggles its
-            // visibility.
+            mAnsBlock.addView(ansLine);
+
+            // The divider image is set once here; onBindViewHolder only shows or hides its block.
             ViewCreateHelper.setImageSrc(ansLine, R.drawable.friends_line_service_response);
 
             mAnsText = new TextView(context);
             imgParams = new FrameLayout.LayoutParams(width-(width*50/375), FrameLayout.LayoutParams.WRAP_CONTENT);
             ViewCreateHelper.setTextColorSize(mAnsText, R.color.all_custom_ans_content, R.dimen.all_custom_ans_content_size);
-            // These margins, and those given to the date below, are replaced by onBindViewHolder
-            // before the row is shown.
-            imgParams.setMargins(width*25/375, width*50/375, 0, 0);
+            imgParams.setMargins(width*25/375, width*31/375, 0, 0);
             mAnsText.setLayoutParams(imgParams);
             mAnsText.setLineSpacing(1, 1.2f);
-            mArea.addView(mAnsText);
+            // The same fixed 20 px as under the question.
+            mAnsText.setPadding(0, 0, 0, 20);
+            mAnsBlock.addView(mAnsText);
+
+            // Date and name share one row at the bottom of the card. Its top margin is set in bind;
+            // the bottom margin of 20/375 gives the wrap-content card its space below.
+            mFoot = new FrameLayout(context);
+            LinearLayout.LayoutParams mFootParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            mFootParams.setMargins(0, width*10/375, 0, width*20/375);
+            mFoot.setLayoutParams(mFootParams);
+            mStack.addView(mFoot);
 
             mDate = new TextView(context);
             imgParams = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
             ViewCreateHelper.setTextColorSize(mDate, R.color.all_custom_ans_content, R.dimen.all_custom_ans_content_size);
-            imgParams.setMargins(width*25/375, width*50/375, 0, 0);
+            imgParams.setMargins(0, 0, width*25/375, 0);
             mDate.setLayoutParams(imgParams);
-            // The 20/375 end padding works together with the 25/375 end margin set in bind, which
+            // The 20/375 end padding works together with the 25/375 end margin above, which
             // keeps the date clear of the card's edge.
             mDate.setPadding(0, 0, width*20/375, 0);
-            mArea.addView(mDate);
+            mFoot.addView(mDate);
 
             mCustomName = new TextView(context);
             imgParams = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
             ViewCreateHelper.setTextColorSize(mCustomName, R.color.all_custom_ans_content, R.dimen.all_custom_ans_content_size);
             mCustomName.setLayoutParams(imgParams);
-            // Centering comes from bind, which also gives this view its top and bottom margins.
-            mArea.addView(mCustomName);
+            // Centering comes from the gravity set in bind; the row gives this view its place.
+            mFoot.addView(mCustomName);
 
         }
     }
